The folder list gives no hint of which folder is current, meaning the one now loaded as the folder playlist. This is true even after another screen has skipped to a different folder. Users returning to this screen should see that folder marked, so they know where playback stands before picking another.

Each row's text comes from the static tables: the folder name with its track count in brackets, and a shortened path in the metadata view. Nothing in getView looks at m_iSelectedPosition, so every row is drawn the same way. The current folder is still tracked. It is the static selection that SetupFolderPlaylist, the skip methods and the rollback in onActivityResult all update, and other screens step through folders through SkipToNextFolder and SkipToPreviousFolder. So the information exists but is never shown.

I want the mark to be cheap and to need no new skin colours or strings. I don't know which skin colour ids would fit, and the row colour already comes from getSkinColor(4516). So I draw the current row's title and metadata in bold and every other row in normal weight. Scrolling to the current folder would also help. However, m_iLastItemIndex is 0 both before any tap and after a tap made at the top of the list, so it cannot tell those cases apart. That would need more state, so I leave scrolling alone.

Rows are recycled, so each row must set its style explicitly rather than only bolding the match. There is a trap in TextView.setTypeface(tf, NORMAL): it keeps tf as it is. If I passed the view's current typeface, a recycled row that was bold would stay bold. I therefore store each view's original typeface in the ViewHolder when the row is inflated and always pass that face together with the wanted style. The styling sits inside the existing bounds check, next to the setText calls. A row skipped by that check keeps whatever it showed before, just as its text already does. A selection outside 0..m_iFolderCount-1 simply bolds nothing. The adapter is rebuilt in every onResume, after onActivityResult has run, so a rolled-back pick or a skip made elsewhere is reflected when the screen comes back.

For example, with five folders and m_iSelectedPosition at 2, today rows 0 to 4 all look alike. Afterwards only row 2's name, such as "Rock(3)", and its path are bold. If SkipToNextFolder then moves the selection from 4 to 0, the next resume bolds row 0 instead. A test should check that exactly the row at m_iSelectedPosition has a bold typeface and that a recycled view reused for another position is back to normal.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -742,6 +743,10 @@
 				holder.text.setTextColor(CSkinManager.getObj(mContext).getSkinColor(4516));
 				holder.Metadata.setTextColor(CSkinManager.getObj(mContext).getSkinColor(4516));
 				holder.image = (ImageView) curView.findViewById(R.id.iImage);
+				// Remembered so a recycled row can go back to the layout's own face after being
+				// shown in bold.
+				holder.baseTypeface = holder.text.getTypeface();
+				holder.baseMetaTypeface = holder.Metadata.getTypeface();
 
 				curView.setTag(holder);
 			} else {
@@ -799,6 +804,11 @@
 				}
 				holder.text.setText(szDisplayText);
 				holder.Metadata.setText(szAlbumArtFilePath);
+				// The current folder (the one SetupFolderPlaylist last made current) is drawn in
+				// bold so it stands out; every other row gets the layout's face back.
+				int iStyle = (position == m_iSelectedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+				holder.text.setTypeface(holder.baseTypeface, iStyle);
+				holder.Metadata.setTypeface(holder.baseMetaTypeface, iStyle);
 			}
 			return curView;
 		}
@@ -807,6 +817,8 @@
 			TextView text;
 			TextView Metadata;
 			ImageView image;
+			Typeface baseTypeface;
+			Typeface baseMetaTypeface;
 		}
 	}
 
